The native ad slot can end up on screen even when there is nothing worth showing. With no placement id configured, the loader still sends a request that cannot succeed. An ad that carries no advertiser name and no body text is still made visible. If binding fails partway, the layout stays visible but half-filled, because it is made visible before any view is bound. A late response from an ad the loader has already replaced can also fill the newer layout. In all of these cases the slot should stay hidden, and only a fully bound current ad should appear.

Today `createAdView` always inflates the layout, builds a `NativeAd` from `config.title` and starts the request. It never checks whether that value is usable as a placement id. A null or blank title produces a request that can only fail. The inflated layout stays in whatever state the XML gives it, and callers fetch it through `getAdLayout` and place it themselves.

`populateAdView` makes the layout visible first, inside the try block, and only then binds the AdChoices view, the texts and the button. Anything that throws afterwards is swallowed by the catch, which only prints the stack trace. A missing view in the layout or a failure from the SDK therefore leaves a visible slot with partly stale or empty content. The class comment also admits that calling it before `createAdView` just prints a NullPointerException, because `adLayout` is still null.

The content itself is never judged either. If `getAdvertiserName()` and `getAdBodyText()` both come back null or blank, `setText` simply shows empty text views. The layout is still shown and registered for interaction, so the user gets an empty box that counts as an ad. Nor does anything check that the ad object passed in is actually loaded.

There is also a stale-response case. `createAdView` replaces `nativeAd` on each call but keeps the old ad alive, and that old ad's listener was built around this same loader. When the old ad's response arrives, it is routed through `accessPopulateAdView` into `populateAdView`, which writes into the new `adLayout`. The listener probably passes the ad it received. So comparing the argument against the loader's current `nativeAd` tells a current response from a stale one. If the listener instead passes `accessGetNativeAd(loader)`, the comparison is always equal and does nothing harmful. A not-yet-loaded current ad is then caught by the loaded check.

I want one rule: the slot is visible only after a current, loaded ad with something to show has been fully bound. In every other case it is hidden. I hide with `View.GONE` rather than `INVISIBLE`. An ad slot with nothing in it should not reserve space the way the call-to-action button deliberately does.

For the placement id I check in `createAdView`, after inflating. Callers rely on `getAdLayout` returning a layout once `loadAd` ran, so skipping the inflate would hand them null where they get a view today. Without a usable id, the layout is hidden and no request is made. If an earlier call left an ad in `nativeAd`, I destroy it and clear the field. Otherwise that ad could still arrive, pass the "is it current" check and fill the hidden slot. `destroyAds` already tolerates a null `nativeAd`, so clearing it is safe. The comment about replacing `nativeAd` without destroying the previous one stays true only for calls that do make a request, so I reword it to say that.

In `populateAdView` I add early returns before the try block. A null `adLayout` returns quietly, because there is nowhere to put anything. A null argument, or one that is not `this.nativeAd`, returns without touching the layout, since the layout belongs to a newer request. An ad where `isAdLoaded()` is false, or where both advertiser name and body text are blank, hides the layout and returns. `isAdLoaded` is part of the same SDK's `NativeAd` already in use, so no new dependency comes in.

Inside the try block I move `setVisibility(View.VISIBLE)` to the very end, after `registerViewForInteraction`. The catch then calls the same hiding helper after printing the stack trace. The printed trace stays, so the existing diagnostics are not lost.

I considered another approach: check each `findViewById` result for null and bail out view by view. The catch already covers those failures, and what matters is the final visibility, so hiding in the catch is simpler and covers SDK exceptions too. I also considered destroying the previous ad on every `createAdView` call. That would change lifetime behaviour beyond this task, and the identity check already keeps stale responses out of the new layout. I limit the destroy to the no-placement path, where it is needed to keep the slot hidden.

Three small private helpers keep the checks readable and named for this class's job. `hasPlacementId` looks at `config` and `config.title`. `isBlank` treats null or whitespace-only strings as empty. `hideAdLayout` sets `GONE` when a layout exists. Public fields, accessors and the static `access*` methods keep their signatures. `destroyAds` is untouched, so the caller's teardown call behaves as before. I also rewrite the class comment, which would otherwise still claim `populateAdView` prints a NullPointerException before `createAdView` runs.

Two examples. With `config.title` equal to an empty string, today a `NativeAd` is created with an empty placement id and `loadAd()` is called, while the layout keeps its XML visibility. With the change, no `NativeAd` is created, `nativeAd` is null, and the layout is `GONE`. Second, a loaded current ad whose advertiser name is null and body text is an empty string: today the layout is set `VISIBLE`, both text views are blank and the views are registered. With the change, the layout is set `GONE`, nothing is bound and nothing is registered. A loaded ad with a name "Acme" and any body passes and ends up `VISIBLE` as before, just set last instead of first.

A test should pin down several cases. A null, empty or whitespace-only title must leave `getAdLayout()` non-null but `GONE`, with no ad request made. A populate with an ad other than the current one must leave visibility unchanged. A populate with an unloaded ad, or with blank name and body, must end with `GONE`. A successful populate must end with `VISIBLE`. A layout missing one of the bound views must end `GONE` rather than visible. Calling `populateAdView` before `createAdView` must do nothing and throw nothing.

@@ -3,9 +3,11 @@
  * arrives. loadAd inflates the layout and creates a NativeAd whose placement id is config.title.
  * It attaches a NativeAdEventListener built around this loader and then starts the request.
  * populateAdView binds the AdChoices view, advertiser name, body and call-to-action, then
- * registers the clickable views. createAdView must run first: until then adLayout is null, and
- * populateAdView only prints the resulting NullPointerException. destroyAds releases the Facebook
- * ad and each UnifiedNativeAd held in adList.
+ * registers the clickable views, and only then shows the layout. createAdView must run first:
+ * until then adLayout is null and populateAdView does nothing. Without a placement id no request
+ * is made and the layout stays hidden. An ad that is not the loader's current one, is not loaded
+ * or has neither advertiser name nor body text is not shown, and a populate that fails hides the
+ * layout again. destroyAds releases the Facebook ad and each UnifiedNativeAd held in adList.
  */
 package app.ads;
 
@@ -86,16 +88,39 @@
         // Passing a null parent returns the inflated root unattached, so the XML root's layout
         // params are not applied. Callers place it themselves through getAdLayout.
         adLayout = (NativeAdLayout) ((LayoutInflater) activity.getSystemService(DesStringDecoder.getString(189))).inflate(R.layout.native_ad_layout, null);
-        // Each call replaces nativeAd without destroying the previous one, so only the latest ad
-        // is released by destroyAds.
+        if (!hasPlacementId()) {
+            // Nothing can be requested without a placement id, so the slot stays hidden. An ad from
+            // an earlier call is released here so it cannot fill the new layout when it arrives.
+            hideAdLayout();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            return;
+        }
+        // Each call that makes a request replaces nativeAd without destroying the previous one, so
+        // only the latest ad is released by destroyAds.
         nativeAd = new NativeAd(activity, config.title);
         nativeAd.setAdListener(new NativeAdEventListener(this));
         nativeAd.loadAd();
     }
 
     public void populateAdView(NativeAd nativeAd) {
+        if (adLayout == null) {
+            // createAdView has not run, so there is nowhere to put the ad.
+            return;
+        }
+        if (nativeAd == null || nativeAd != this.nativeAd) {
+            // A response for an ad this loader has since replaced or released; the current layout
+            // belongs to a newer request and is left as it is.
+            return;
+        }
+        if (!nativeAd.isAdLoaded() || (isBlank(nativeAd.getAdvertiserName()) && isBlank(nativeAd.getAdBodyText()))) {
+            // Nothing worth showing, so the slot is hidden instead of displaying an empty ad.
+            hideAdLayout();
+            return;
+        }
         try {
-            adLayout.setVisibility(View.VISIBLE);
             LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
             // Clearing first keeps repeated populate calls from stacking several AdChoices views;
@@ -118,8 +143,12 @@
             clickableViews.add(title);
             clickableViews.add(cta);
             nativeAd.registerViewForInteraction(adLayout, nativeAdIcon, clickableViews);
+            // Shown only once every view is bound, so a failure above never leaves a half-filled
+            // slot on screen.
+            adLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            hideAdLayout();
         }
     }
 
@@ -138,6 +167,20 @@
         }
     }
 
+    private boolean hasPlacementId() {
+        return config != null && !isBlank(config.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void hideAdLayout() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     public char getAdType() {
         return adType;
     }
